The drag controller only records a velocity sample in trackVelocity, and only notifies the owner with a scroll event, when the speed along the drag axis is strictly greater than 2.0. That threshold is fixed, so a node that wants a finer or coarser response has no way to change it. A maintainer should be able to choose the threshold per controller: 2.0 stays the default, zero lets through any movement, and infinity turns sampling off. Invalid values such as negatives or NaN should be refused with an error rather than silently disabling tracking.

Today trackVelocity reads one float out of the packed position argument. It takes the low 32 bits when the owner's axis is DragAxis.Vertical and the high 32 bits otherwise, then returns early unless Math.abs of that float is greater than 2.0F. Only past that check does the method fetch the tracker, add a sample for sample.b combined with accumulatedDelta, and pass a ScrollEvent to owner.o1. So the literal decides two things at once: whether a sample reaches the tracker, and whether the owner hears about the move. Nothing outside the method can influence it.

I want the threshold to live on the controller. A public float field, minTrackingSpeed, sits next to the other public state fields and is set to 2.0F in the constructor, so a controller nobody configures behaves exactly as it does now. The check in trackVelocity compares against this.minTrackingSpeed instead of the literal, and nothing else in that method moves. In particular lastPosition and accumulatedDelta are still updated before the check, so raising the threshold never loses position changes. It only decides which calls turn into samples.

One alternative is a constructor parameter. But DragController(PointerNode) is the only constructor, and other code probably builds the controller through it, so I leave its signature alone. A second constructor would double the ways of creating the object just to carry one number. Another idea is to read the threshold from TouchSlopConfig, since Defaults3.a is already loaded in trackVelocity. However, that value is read and never used, and I have no basis to claim it holds a speed. A plain field with a getter and setter matches the file, which already exposes its state through public fields and small setter methods.

The setter validates its input because of how the comparison behaves. The test is written as !(Math.abs(vel) > threshold), so a NaN threshold makes the comparison false for every speed, and tracking would stop with no sign of why. I reject NaN and negative values with an IllegalArgumentException. A negative threshold would be almost the same as zero, differing only for an exact zero speed, and accepting it would only invite confusion. Zero is allowed and means any non-zero speed passes. Float.POSITIVE_INFINITY is allowed too, since no finite speed is greater than it, which gives callers a clear way to switch sampling and the scroll event off.

Two examples with a vertical owner. Take position packing x 0.5 and y 3.0. Today vel is 3.0, 3.0 > 2.0 holds, a sample is added and the ScrollEvent is sent. With the default 2.0 the new code does the same. After setMinTrackingSpeed(4.0F), 3.0 > 4.0 fails, so the method returns after updating lastPosition. Now take y 1.5. Today it returns because 1.5 > 2.0 is false. After setMinTrackingSpeed(1.0F) it passes and is recorded. A NaN component still returns under any threshold, because the comparison with NaN is false, and the comment keeps saying so.

The comments need fixing where the change would make them wrong. The example in trackVelocity about (x 0.5, y 3.0) is only true at the default threshold, so I add that qualifier. The class header says trackVelocity adds the later samples, so I mention there that this depends on the configurable speed. startDrag is not affected. It adds its first sample without any speed check, and that stays true.

Threading is the same as for every other field here. The controller has no synchronization, and minTrackingSpeed is a plain field like accumulatedDelta and lastPosition. I make no new promises about it.

A test should construct a controller and check that getMinTrackingSpeed returns 2.0. It should check that setMinTrackingSpeed(-1.0F) and setMinTrackingSpeed(Float.NaN) throw IllegalArgumentException and leave the old value in place. Then, with a vertical owner, it should show that y 3.0 adds a sample at the default and does not after raising the threshold to 4.0, and that lastPosition is updated in both cases. A case with Float.POSITIVE_INFINITY should show that no ScrollEvent is sent while lastPosition still tracks the owner.

@@ -4,7 +4,8 @@
  * currentState at it, and getStateLabel turns currentState into a label. startDrag creates the
  * velocity tracker and adds the first sample. trackVelocity must come after it and adds later
  * samples combined with accumulatedDelta, which is built from changes in a position read from the
- * owner.
+ * owner. Later samples are added only when the speed along the owner's axis exceeds
+ * minTrackingSpeed, which is 2.0 unless setMinTrackingSpeed changes it.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
    * Updated on every trackVelocity call, and by startDrag when the node query returns true.
    */
   public long lastPosition;
+  /**
+   * Speed along the owner's axis that trackVelocity must exceed before it adds a sample and sends
+   * a ScrollEvent. Starts at 2.0; change it with setMinTrackingSpeed.
+   */
+  public float minTrackingSpeed;
 
   public DragController(PointerNode owner) {
     this.owner = owner;
     this.accumulatedDelta = 0L;
+    this.minTrackingSpeed = 2.0F;
     // packed (NaN, NaN): no position recorded yet
     this.lastPosition = 9205357640488583168L;
   }
@@ -150,6 +157,22 @@
     return null;
   }
 
+  public final float getMinTrackingSpeed() {
+    return this.minTrackingSpeed;
+  }
+
+  /**
+   * Sets the speed that trackVelocity must exceed along the owner's axis. Zero lets every non-zero
+   * speed through; Float.POSITIVE_INFINITY stops trackVelocity from adding samples at all. Negative
+   * values and NaN are rejected and leave the current value unchanged.
+   */
+  public final void setMinTrackingSpeed(float speed) {
+    if (Float.isNaN(speed) || speed < 0.0F) {
+      throw new IllegalArgumentException("minTrackingSpeed must be non-negative, was " + speed);
+    }
+    this.minTrackingSpeed = speed;
+  }
+
   public final void trackVelocity(PointerSample sample, PointerEventChange change, long position) {
     PointerNode owner = this.owner;
     // local is the owner-derived position that this call compares with lastPosition.
@@ -174,11 +197,11 @@
 
     boolean isVertical = orient == DragAxis.Vertical;
     long v = position;
-    // Vertical reads the low 32 bits as a float, horizontal the high 32 bits. For example, (x 0.5,
-    // y 3.0) passes the check when vertical and returns when horizontal. NaN also returns, since
-    // the comparison is false.
+    // Vertical reads the low 32 bits as a float, horizontal the high 32 bits. For example, with the
+    // default minTrackingSpeed of 2.0, (x 0.5, y 3.0) passes the check when vertical and returns
+    // when horizontal. NaN also returns, since the comparison is false for any threshold.
     float vel = Float.intBitsToFloat((int) (isVertical ? (v & 0xffffffffL) : (v >> 32)));
-    if (!(Math.abs(vel) > 2.0F)) {
+    if (!(Math.abs(vel) > this.minTrackingSpeed)) {
       return;
     }
 
